The info screen's scroll arrow does not tell the user where they are in the list. Only one arrow is ever drawn. It flips only after an extra key press at the very top or bottom. After scrolling back up from the end, the screen still shows the up arrow even though rows are hidden below.

The screen should show an up hint whenever rows are hidden above and a down hint whenever rows are hidden below, so both appear mid-list. It should also show a small bar that marks the current position. Then the hint always matches what is on screen.

Today the direction hint is driven by a single boolean, showDownArrow, which starts true. paint draws either the down arrow on the right, lines around x = 157 and y 170 to 180, or the up arrow on the left, around x = 18 and y 93 to 103, never both. keyPressed changes that flag only in the branches where the offset cannot move. The down arrow returns when up is pressed while scrollOffset is already 0. The up arrow appears when down is pressed while scrollOffset is already 143.

So the flag lags behind the real state. Take a user who presses down eleven times. scrollOffset goes 0, 13, 26 and so on up to 143, and the down arrow stays visible the whole time, even on the last page where nothing is left below. A twelfth press changes nothing in the list but swaps in the up arrow. If they now press up once, scrollOffset becomes 130. One row is hidden below again, yet the screen shows only the up arrow. It keeps showing only the up arrow until the user reaches the top and presses up once more. The hint is wrong in both directions for most of the scroll range.

The cause is that the arrow is stored state rather than something derived. Everything needed already lives in scrollOffset and its bounds, 0 and 143. There is content above exactly when scrollOffset > 0, and content below exactly when scrollOffset < 143. I therefore drop the flag altogether and let paint decide from the offset. This also removes two writes from keyPressed on the event thread that the animator thread's repaint never synchronised with. That was harmless for a boolean but pointless.

I considered keeping showDownArrow and just updating it in the branches that move the offset. That would still allow only one arrow at a time, which is the real gap in the middle of the list, where both directions are available. It would also still duplicate information held in scrollOffset. Deriving the arrows in paint is shorter and cannot drift.

A position marker is the other half of the feature. Arrows only say that more exists. With eleven steps the user also benefits from seeing how far through they are. I add a thin vertical track in the same column as the down arrow, x = 157. It runs from y = 93, level with the tip of the up arrow, down to y = 166, just above the down arrow's shaft, which starts at 170. A filled thumb three pixels wide, spanning x 156 to 158 and twelve pixels tall, slides along it. Its top is 93 + (166 − 93 − 12) × scrollOffset / 143, that is 93 + 61 × scrollOffset / 143 in integer arithmetic.

Working that through, offset 0 puts the thumb at y 93, covering 93 to 104. Offset 13 gives 61 × 13 = 793, divided by 143 is 5, so y 98. Offset 65 gives 3965 / 143 = 27, so y 120. Offset 143 gives exactly 61, so y 154, covering 154 to 165, which stays inside the track's end at 166. The thumb never overruns the track or touches the down arrow.

The values 13 and 143 now appear in keyPressed, in the arrow conditions and in the thumb formula. I pull them into two constants, SCROLL_STEP and MAX_SCROLL, so the key handling and the indicator cannot disagree. A fixed track length would need a change in only one place if the maximum offset ever moves. The division by MAX_SCROLL is safe because it is a nonzero constant. I keep the track geometry as locals in a small drawing helper, because nothing else uses those numbers. I leave the paint loop's own bounds, 90 and 181, alone. They define the visible band of rows, not the indicator.

In keyPressed the up and down cases become plain bounded steps: subtract SCROLL_STEP while scrollOffset > 0, add it while scrollOffset < MAX_SCROLL, otherwise do nothing. The repaintNeeded = true at the end of the method stays as it is, so every press still schedules a repaint through the animator thread. A press at a boundary now just repaints an unchanged screen instead of flipping a flag. The -6 case that returns to the menu is untouched. The offset still moves in steps of 13 between 0 and 143, so the rows drawn at each offset are exactly what they are today.

The old comments in keyPressed, which explain that the arrows come back only one press after a boundary, become false and must go. I replace them with a single note on the step size that refers to the constants. The header comment at the top of the class also describes "an arrow hinting the scroll direction" and says keyPressed changes "the arrow flag". I rewrite those sentences to describe the up and down hints, the bar, and keyPressed changing only scrollOffset.

Colour needs no extra handling. paint sets 0xffffff before drawing the back label, and nothing afterwards changes the colour, only the font. So the arrows, the track and the thumb are all white, like the arrows are now. The drawing order stays the same: background, title, label, rows, and then the indicator on top.

Callers are unaffected. MainMidlet builds the canvas with the same five-argument constructor, and the menu test opens it the same way. Neither touches showDownArrow, which was private. A test that reads private fields by reflection would need checking, but that seems unlikely. A test should pin down four things. At offset 0 only the down arrow is drawn. After one down press both arrows are drawn and the thumb has moved to y 98. After eleven down presses only the up arrow is drawn and the thumb sits at y 154. One more press changes neither the offset nor the indicator.

The first boundary press also behaves differently now. Pressing up at offset 0 used to be the only way to restore the down arrow, and it no longer needs to do anything, since the down arrow is already there. That matches the wanted outcome: the hint follows the offset immediately, with no extra presses.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable information screen: a glyph-drawn title, a fixed list of text rows clipped to
- * a band of the screen, and an arrow hinting the scroll direction. Three parallel arrays give each
- * row's text, its unscrolled y and whether it is bold, and paint subtracts scrollOffset from the y
- * values. keyPressed changes scrollOffset and the arrow flag on the event thread and raises
+ * a band of the screen, and a scroll indicator: an up arrow while rows are hidden above, a down
+ * arrow while rows are hidden below, and a bar whose thumb follows scrollOffset. Three parallel
+ * arrays give each row's text, its unscrolled y and whether it is bold, and paint subtracts
+ * scrollOffset from the y values. keyPressed changes scrollOffset on the event thread and raises
  * repaintNeeded, which a thread started in the constructor polls every 100 ms before repainting.
  */
 package Classes;
@@ -30,7 +31,10 @@
 	 * It is volatile because keyPressed writes it while the animator thread reads and clears it.
 	 */
 	private volatile boolean repaintNeeded = false;
-	private boolean showDownArrow = true;
+	/** Distance scrolled by one key press; equals the row spacing. */
+	private static final int SCROLL_STEP = 13;
+	/** Largest scrollOffset, reached after 11 steps, at which the last row is visible. */
+	private static final int MAX_SCROLL = 143;
 	
 	//GRAFIKI WIDOKU
 	private Image background;		//t³o menu
@@ -119,16 +123,19 @@
 			
 		}
 		//rysowannie strzalek kierunkowych
-		if(showDownArrow) {
+		// Each arrow is shown only while rows are hidden in its direction, so in the middle of
+		// the list both are drawn.
+		if(scrollOffset<MAX_SCROLL) {
 			g.drawLine(157, 170, 157, 180);
 			g.drawLine(157, 180, 160, 177);
 			g.drawLine(157, 180, 154, 177);
 		}
-		else {
+		if(scrollOffset>0) {
 			g.drawLine(18, 103, 18, 93);
 			g.drawLine(18, 93, 21, 96);
 			g.drawLine(18, 93, 15, 96);
 		}
+		drawScrollBar(g);
 	}
 	
 	//obs³uga klawiatury
@@ -139,31 +146,33 @@
 				midlet.setScreen(MainMidlet.MENU,this.fontYellowActive, this.fontYellowNormal, this.fontGreenNormal);
 				break;
 			case -1:
+				// SCROLL_STEP matches the row spacing, so the offset stays a multiple of it
+				// between 0 and MAX_SCROLL (11 steps).
 				if(scrollOffset>0) {
-					// Steps of 13 match the row spacing, so the offset stays a multiple of 13
-					// between 0 and 143 (11 steps).
-					scrollOffset-=13;		
-				}
-				else {
-				// The down arrow comes back only on a press at offset 0, one press after the top
-				// has been reached.
-				showDownArrow = true;
+					scrollOffset-=SCROLL_STEP;
 				}
 				break;
 			case -2:
-				if(scrollOffset<143) {
-					scrollOffset+=13;				
-				}
-				else {	
-					// Likewise, the up arrow appears only on a down press made once the offset is
-					// already 143.
-					showDownArrow = false;
+				if(scrollOffset<MAX_SCROLL) {
+					scrollOffset+=SCROLL_STEP;
 				}
 				break;
 		}
 		
 		repaintNeeded = true;
     }
+	
+	//rysowanie paska przewijania
+	private void drawScrollBar(Graphics g) {
+		int trackTop = 93;			//na wysokosci grotu strzalki w gore
+		int trackBottom = 166;		//tuz nad strzalka w dol
+		int thumbHeight = 12;
+		// The thumb moves from trackTop at offset 0 to trackBottom-thumbHeight at MAX_SCROLL.
+		int thumbY = trackTop + (trackBottom - trackTop - thumbHeight) * scrollOffset / MAX_SCROLL;
+		
+		g.drawLine(157, trackTop, 157, trackBottom);
+		g.fillRect(156, thumbY, 3, thumbHeight);
+	}
 	
 	//obsluga rysowania tekstu
 	private void drawText(Graphics g, String text, int x, int y) {
